When there are more tabs than fit across the bar, each tab keeps its minimum width and the strip scrolls. Selecting a tab in code never moves the strip, though. If the selected tab lies past the visible edge, it stays off screen until the user finds it by scrolling. After a refresh or a size change the selected tab can also drift out of view. I want an opt-in behaviour that keeps the selected tab centred in the bar as far as the content allows. I also want a way to bring any tab into view on request. Existing callers must behave as today unless they turn the behaviour on.

The bar is a HorizontalScrollView whose only child is tabLayout, with fill-viewport turned on. TabAdapter.updateWidths decides whether tabs share the row or get fixed widths. When the bar width divided by the tab count falls below minTabWidth, every item is pinned to minTabWidth, and the content becomes wider than the bar. That is the case where the strip scrolls, and dispatchDraw already draws fading edges for it when showArrows is on.

setSelectedPosition only forwards the index to tabLayout.setSelectedPosition. Nothing in the bar touches the scroll offset afterwards. So choosing a tab programmatically, for example from a pager swipe, marks it selected but does not reveal it. applyTabStyles is reached through refreshTabs and refreshTabsNow. It recomputes widths and notifies the adapter, so tab positions can change beneath an unchanged scrollX, and a tab that was visible can end up hidden. onSizeChanged only resets the edge drawable bounds.

Here is an example. Say the bar is 400 px wide, has eight tabs and a minimum of 150 px. The average width is 50, which is below 150, so each item is fixed at 150 and the content is 1200 px. Selecting position 5 puts that tab at left 750 and right 900. Today scrollX stays at 0, the viewport covers 0 to 400, and the selected tab is fully off screen.

I want an opt-in flag, scrollToSelected, with a public setter, setScrollToSelected. It is false by default and is set explicitly in the constructor next to the other field defaults, so current behaviour does not change. The host class probably calls setSelectedPosition and refreshTabsNow in the ordinary way. With the flag left off, those calls produce exactly what they produce now.

The core is a public scrollToTab(position, smooth). It looks up tabLayout.getChildAt(position). It aims to put that child's centre at the bar's centre, clamped between 0 and contentWidth minus width. Centring reads better than the minimal "just make it visible" scroll, because neighbouring tabs stay visible on both sides and the user can see there is more to reach. The method returns without doing anything for a negative or out-of-range index, for a bar that has not been measured, or when the content fits inside the bar. In that last case there is nothing to scroll, and the fill-viewport layout already shows every tab.

Under the new rule, position 5 in the example gives a target of 750 plus 75 minus 200, which is 625. That is within the limit of 1200 minus 400, which is 800. The viewport becomes 625 to 1025 and the tab sits in the middle. Position 7 gives 1050 plus 75 minus 200, which is 925, and that is clamped to 800 so the strip stops at its end. Position 0 gives 75 minus 200, which is -125, and that is clamped to 0. HorizontalScrollView clamps scrolls on its own as well, but the explicit clamp keeps the arithmetic obvious and avoids relying on that.

Mapping a position to getChildAt assumes that AdapterLinearLayout adds one child per adapter item, in adapter order. The dividers are set with setDividerDrawable, which is drawn by LinearLayout rather than added as child views, so this is probably true. It still has to be checked against that class. The range test uses tabLayout.getChildCount() rather than getTabCount, so a mismatch there can never produce a null child from a stale index.

Timing matters more than the arithmetic. After a selection change or a notifyDataSetChanged, child positions are correct only after the next layout pass. I therefore route the automatic cases through a small helper, postScrollToSelected(smooth). It checks the flag and posts a call that reads getSelectedPosition when it runs, so it uses whatever index tabLayout actually ended up with. A View.post queued after a layout request runs once that traversal has happened. If the view is not attached yet, the runnable waits for attachment. That matches the existing reasoning in refreshTabs about posting until layout is known.

The helper is used in four places. setScrollToSelected uses it with an instant scroll when the flag is set. setSelectedPosition uses it with a smooth scroll, because that follows a user-visible change. applyTabStyles uses it after notifyDataSetChanged with an instant scroll, because widths may have jumped and an animation from a stale offset would look wrong. onSizeChanged uses it, also instantly, when the width actually changes, because the centring target depends on width and the clamp depends on it too. A height-only change leaves the target the same, so it is skipped there.

I considered scrolling from inside the tap listener instead. Taps reach the bar only through OnTabChangeListener, and the owner probably reacts by calling setSelectedPosition anyway. Hooking setSelectedPosition covers taps, programmatic selection and pager syncing in one place and avoids scrolling twice. I also considered making centring unconditional. That would move the strip for existing screens whose layout nobody asked to change, so the flag stays off by default.

Edge cases: with no tabs, getChildCount is 0 and the range test exits. With width 0 before the first layout, the method exits, and the posted call from onSizeChanged retries once a real width arrives. When tabs are weighted to share the row, the content width equals the bar width and no scroll happens. The edge fades keep working because dispatchDraw reads getScrollX each frame.

A test should put eight 150 px tabs in a 400 px bar with the flag on and select position 5, expecting scrollX 625 after layout. Selecting 7 should give 800 and selecting 0 should give 0. With the flag off, the same selections should leave scrollX at 0. With four tabs whose total fits the bar, no scroll should ever occur. Calling scrollToTab directly with -1 or with the count itself should be a no-op.

@@ -80,6 +80,11 @@
      */
     public int minTabWidth;
     public boolean boldWhenSelect;
+    /**
+     * When true, the strip scrolls so the selected tab sits as close to the bar's centre as the
+     * content allows, after selection changes, style refreshes and width changes. Off by default.
+     */
+    public boolean scrollToSelected;
 
     public NovelBdPagerTabBar(Context context) {
         this(context, (AttributeSet) null);
@@ -102,6 +107,7 @@
         this.textColorList = null;
         this.textSize = -1;
         this.itemBackgroundRes = 0;
+        this.scrollToSelected = false;
         this.minTabWidth = 50;
         this.minTabWidth = DisplayUtils.dpToPx(this.minTabWidth);
         // initTabBar creates tabLayout before calling setAdapter, which dereferences it, so that
@@ -147,6 +153,11 @@
         this.showArrows = showArrows;
     }
 
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        this.postScrollToSelected(false);
+    }
+
     public void setMinTabWidth(int minTabWidth) {
         this.minTabWidth = minTabWidth;
     }
@@ -225,8 +236,45 @@
     public void setSelectedPosition(int position) {
         if (this.tabLayout != null) {
             this.tabLayout.setSelectedPosition(position);
-        }
-
+            this.postScrollToSelected(true);
+        }
+
+    }
+
+    /**
+     * Scrolls so the tab at position is centred in the bar, clamped to the content's ends. Does
+     * nothing for an out-of-range position, before the bar is measured, or when all tabs fit.
+     */
+    public void scrollToTab(int position, boolean smooth) {
+        if (this.tabLayout == null || position < 0 || position >= this.tabLayout.getChildCount()) {
+            return;
+        }
+
+        View tabView = this.tabLayout.getChildAt(position);
+        int width = this.getWidth();
+        int contentWidth = this.tabLayout.getMeasuredWidth();
+        if (tabView == null || width == 0 || contentWidth <= width) {
+            return;
+        }
+
+        // For width 400 and content 1200, a tab at left 750 and 150 wide gives 825 - 200 = 625.
+        int target = tabView.getLeft() + tabView.getWidth() / 2 - width / 2;
+        target = Math.max(0, Math.min(target, contentWidth - width));
+        if (smooth) {
+            this.smoothScrollTo(target, 0);
+        } else {
+            this.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Posting lets a pending layout place the tabs first; the selected index is read when the
+     * runnable executes.
+     */
+    public final void postScrollToSelected(final boolean smooth) {
+        if (this.scrollToSelected && this.tabLayout != null) {
+            this.post(() -> this.scrollToTab(this.getSelectedPosition(), smooth));
+        }
     }
 
     public int getTabCount() {
@@ -247,6 +295,10 @@
         // Bounds are relative to the visible area; dispatchDraw shifts the canvas by the scroll
         // offset so they stay fixed on screen while content scrolls.
         this.rightEdgeDrawable.setBounds(w - edgeWidth, 0, w, h);
+        // The centring target and its clamp depend on the bar's width.
+        if (w != oldw) {
+            this.postScrollToSelected(false);
+        }
     }
 
     // Draws fading edges on the sides where more tabs can be scrolled into view.
@@ -335,6 +387,8 @@
             // instead of fixed widths.
             tabAdapter.updateWidths(this.minTabWidth, this.getWidth());
             tabAdapter.notifyDataSetChanged();
+            // New widths move the tabs under an unchanged scroll offset, so re-centre the selection.
+            this.postScrollToSelected(false);
         }
 
     }
